While the message is still loading, several bottom bar actions misbehave. Tapping Reply shows nothing, and then the sheet springs open by itself when the message arrives, possibly long after the user has moved on. Moving has the same delay, although it needs nothing from the loaded message. View source opens a sheet without requesting any source, so it can be blank or out of date.

Until the message is there, actions that depend on it should not be offered or should ignore the tap, and nothing should open later unprompted. Moving should work straight away. Behaviour for a loaded message must stay the same.

The bar accepts a null message, which I take to be the state before the body has loaded. The reply sheet is composed only when `message != null && showReplyBottomSheet.value`, but the Reply button sets that flag without looking at the message. The comment above the sheet even records the result: the flag stays true and the sheet appears as soon as a message arrives. So the cause is a tap being remembered at a moment when it cannot be acted on.

Take a tap on Reply with `message` null. Today `showReplyBottomSheet.value` becomes true, nothing is drawn, and when the message turns non-null the condition passes and a full-height sheet covers whatever the user has started reading. With the new click handler the flag stays false, so the message's arrival changes nothing on screen, and a second tap opens the sheet at once.

Mark as has the same shape. Its button sets `showMarkAsSheet` unconditionally, and its sheet is probably gated on the message as well, since its actions work on a particular message's uid. I give it the same check in the click handler. The alternative is to clear the flags in an effect when the message changes, but that lets a pointless request in and then has to race the recomposition that would show it. Refusing the tap where it happens is simpler and leaves no state to tidy up.

Moving is different, and ignoring the tap would be the wrong answer there. The sheet requires `message != null`, yet the comment just below the folder filter says the move uses the envelope's uid and folder. The only thing the visible setup takes from the message is `message.folder`, used to leave the current folder out of the targets. The envelope has a folder too, so the message condition can go and the user can file a mail without waiting for its body.

I don't want to switch the filter to `envelope.folder` outright. The two values should normally agree, but nothing here proves it, and a loaded message must keep producing the same target list as now. So the current folder is `message?.folder ?: envelope.folder`. With a null message, an envelope in `INBOX` and a folder list of `INBOX` and `INBOX/spam`, today's condition fails and no sheet is shown; the new code opens it with `INBOX/spam` as the only target. With a message whose folder is `INBOX`, both versions offer the same single target.

View source is the most misleading case. Its row skips `fetchMessageEml` when the message is null, but still closes the menu and sets `showViewSourceSheet`. The user gets a sheet for which no fetch was started, showing whatever the view model happens to hold. Fetching by the envelope's uid looks tempting, but the call takes `message.msguid` and `message.folder`, and I would have to check that the uid types match and that fetching source before the message itself is sound. Leaving the row out until there is a message is the safer choice, and it makes the inner null check unnecessary because the whole row sits under the condition.

The translate row gets the message added to its condition. Translation needs the message text, so its sheet almost certainly waits for the message too, and a tap on the row would then leave another pending sheet behind. I prefer hiding it to disabling it: the row is already unclickable until the remote flag is true, and a second meaning for the disabled look would blur that one.

If the more menu is open when the message arrives, the hidden rows simply appear, because the conditions are re-evaluated on recomposition. One case I leave alone is a message going back to null while a sheet is open. The user did ask for that sheet while it was usable, so bringing it back with the message is reasonable. The reply sheet also keeps its own null check, both for that case and because its callbacks need a non-null message. Its comment has to be rewritten, since it describes the delayed opening as current behaviour.

For callers the signature is untouched. What they can notice, only while `message` is null, is that Reply and Mark as ignore taps, the translate and view source rows are absent, and the move sheet opens. For a loaded message every new condition is true and the click bodies do the same things in the same order.

A Compose test should start with a null message, tap `message_reply`, then supply a message and assert that no sheet appears; the same goes for `message_mark_as`. It should also check that `message_more_view_source` does not exist until the message is set, and that with a null message the move sheet opens without the envelope's own folder among its targets. A last case with a loaded message should confirm that view source still triggers the fetch.

@@ -152,8 +152,8 @@
 
     // Reply Bottom Sheet
     if (message != null && showReplyBottomSheet.value) {
-        // Both the message and the flag are required. If Reply is pressed while message is null,
-        // the flag stays true and the sheet appears as soon as a message arrives.
+        // Both the message and the flag are required. The Reply button sets the flag only when a
+        // message is present, so the sheet never opens late for a tap made during loading.
         ModalBottomSheet(
             onDismissRequest = { showReplyBottomSheet.value = false },
             sheetState = sheetState,
@@ -281,12 +281,13 @@
     }
 
     // Move To Sheet
-    if (showMoveToSheet.value && message != null) {
+    if (showMoveToSheet.value) {
         // The folder list is read from the view model's state value during composition. The filter
         // drops the message's current folder; for example, a message in INBOX is never offered
-        // INBOX as a target.
+        // INBOX as a target. Until the message is loaded, the envelope's folder is used instead.
         val folderList = folderViewModel.folderListState.value.folderList
-        val filteredFolderList = folderList.filter { it.fullname != message.folder }
+        val currentFolder = message?.folder ?: envelope.folder
+        val filteredFolderList = folderList.filter { it.fullname != currentFolder }
 
         // The move uses the envelope's uid and folder. The call takes no completion callback, so
         // the sheet closes and the screen pops right away, without waiting for a result.
@@ -426,10 +427,10 @@
                 }
 
                 // Translate (if enabled and not internal email)
-                if (!envelope.internalEmail && hasGooglePlayServices) {
-                    // The row is visible only for external mail on devices with Play Services. It
-                    // stays unclickable until the remote flag is true. Translation states are
-                    // cleared before the sheet opens, so it starts from reset state.
+                if (message != null && !envelope.internalEmail && hasGooglePlayServices) {
+                    // The row is visible only for loaded external mail on devices with Play
+                    // Services. It stays unclickable until the remote flag is true. Translation
+                    // states are cleared before the sheet opens, so it starts from reset state.
                     Row(
                         modifier = Modifier
                             .testTag("message_more_translate")
@@ -503,28 +504,27 @@
                 }
 
                 // View source
-                Row(
-                    modifier = Modifier
-                        .testTag("message_more_view_source")
-                        .clickable(onClick = {
-                            if (message != null) {
-                                // The fetch runs only when a message exists, but the source sheet
-                                // opens either way and renders whatever EML state the view model
-                                // holds.
+                if (message != null) {
+                    // The fetch needs the message's uid and folder, so the row is hidden while
+                    // message is null and the source sheet never opens without a fetch.
+                    Row(
+                        modifier = Modifier
+                            .testTag("message_more_view_source")
+                            .clickable(onClick = {
                                 messageViewModel.fetchMessageEml(message.msguid, message.folder)
-                            }
-                            showMoreMenu.value = false
-                            showViewSourceSheet.value = true
-                        })
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.view_source),
-                        color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                        fontSize = 16.sp
-                    )
+                                showMoreMenu.value = false
+                                showViewSourceSheet.value = true
+                            })
+                            .padding(horizontal = 16.dp, vertical = 16.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.view_source),
+                            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                            fontSize = 16.sp
+                        )
+                    }
                 }
 
                 // Show Images (if remote images are blocked)
@@ -629,7 +629,10 @@
             label = stringResource(id = R.string.reply),
             contentColor = labelPrimary,
             onClick = {
-                showReplyBottomSheet.value = true
+                if (message != null) {
+                    // A tap while message is null is ignored, not remembered for later.
+                    showReplyBottomSheet.value = true
+                }
             },
             modifier = Modifier.testTag("message_reply"),
         ) {
@@ -642,7 +645,10 @@
             label = stringResource(id = R.string.mark_as),
             contentColor = labelPrimary,
             onClick = {
-                showMarkAsSheet.value = true
+                if (message != null) {
+                    // As with Reply, a tap while message is null is ignored.
+                    showMarkAsSheet.value = true
+                }
             },
             modifier = Modifier.testTag("message_mark_as"),
         ) {
